The image scaler takes a `filter` flag but never reads it, so every resize is bilinear. Callers cannot ask for a crisp nearest-neighbour resize, which pixel-art sprites and UI icons usually want.

When it does blend, alpha is copied from one source pixel while colour is mixed from four. Colour hidden under transparent pixels then bleeds into sprite edges as opaque fringes, and edges stay hard.

The scaler should honour the flag, blend alpha together with colour, and stop allocating pixel buffers when it only returns the source unchanged.

Today `scaleImage` reads the source's ARGB pixels and walks every output pixel. It maps each one back to a fractional source position through `stepX` and `stepY`. It mixes the blue, green and red bytes of the four surrounding source pixels with the weights `invX`, `fracX`, `invY` and `fracY`. It takes alpha as `topLeft >> 24`, the byte of the top-left neighbour alone. The `filter` parameter appears only in the signature and is never tested, so a caller passing false gets the same bilinear output as one passing true. I can't tell from here which callers pass which value, but the parameter is plainly meant to choose between two behaviours.

The alpha handling causes the visible defect. Colour is averaged across neighbours whose alpha may be zero, and the output alpha comes from one pixel. A transparent pixel's colour bytes therefore leak into its opaque neighbour. Take a source two pixels wide and one high: an opaque blue pixel 0xFF0000FF next to a fully transparent red one 0x00FF0000, scaled to four wide. `stepX` is 0.5. Output column 1 samples at 0.5, so `x0` is 0, `x1` is 1 and `fracX` is 0.5. With one source row, `y1` is clamped to `y0` and `fracY` is 0, so the bottom terms vanish. Blue comes out as 127 and red as 127 after truncation, and alpha is copied whole from the top-left pixel as 0xFF. The pixel is 0xFF7F007F: fully opaque purple. That red was never meant to be visible, and the soft edge the blend should give is lost.

The fix is to treat alpha as a fourth interpolated channel and to weight each colour by its pixel's alpha. In practice that is premultiplied blending, divided back out at the end. Each neighbour gets a combined weight: its alpha byte times its bilinear weight. The sum of those four weights is the interpolated alpha, because the plain bilinear weights `invX*invY + fracX*invY + invX*fracY + fracX*fracY` factor to (invX + fracX)(invY + fracY), which is 1. Each colour channel is the alpha-weighted sum divided by that alpha sum. A transparent neighbour then adds nothing to the colour, however its colour bytes are set. In the same example, the weights are 127.5 for the blue pixel and 0 for the red one. Alpha rounds to 128, blue is 255·127.5/127.5 = 255, and red is 0. The output is 0x800000FF: half-transparent blue, which is what a smooth edge should look like.

I considered keeping the straight per-channel mix and only interpolating alpha. That would still leak red into the half-transparent pixel, just at lower opacity. A tint is exactly the fringe that looks wrong on a sprite over a different background. Weighting by alpha is the standard remedy, and it costs one division per channel per pixel. That is acceptable for a routine that probably runs at load time rather than per frame.

If all four neighbours have alpha zero, the alpha sum is zero and the division is undefined. The result is invisible either way, so the new blend returns 0, transparent black, in that case. The old code would have produced some colour under alpha 0. Both are invisible once `createRGBImage` is called with processAlpha true, so nothing on screen changes there.

For `filter` false I copy the top-left source pixel at the same sample position, `pixels[x0 + y0 * srcWidth]`, whole, alpha included, and skip to the next pixel. This uses the same `x0` and `y0` the bilinear path already computes. Sampling points stay identical between modes, and the index is bounded exactly as it is today. I considered sampling at pixel centres, adding half a step before truncating. That would shift the grid relative to the bilinear path, and the existing comments document the current mapping with worked numbers. I keep the mapping and leave those comments true. In the example, nearest mode gives column 1 as 0xFF0000FF and column 3, at 1.5, as the transparent 0x00FF0000.

Rounding needs care. The old code truncates. With alpha in the denominator, a uniform area of colour 255 can come out as 254.99997 through float error, and truncation would dull it to 254. An opaque area could likewise come out with alpha 254. I round to nearest by adding 0.5 and truncating, then clamp at 255. Float error can push a sum of all-255 inputs slightly above 255, and an unclamped 256 would carry into the next channel when the bytes are added together. The old comment claimed the channels never overlap. That claim rested on truncation, so the clamp now keeps it true. Values are never negative, because every factor is non-negative, so no lower clamp is needed.

Where `fracX` and `fracY` are both 0, as at column 0 and at every integer sample position, the top-left weight is exactly its alpha and the other three are 0. Alpha comes back exactly and each colour comes back as c·a/a, which rounds to c. So those pixels match both the old output and nearest mode. That is a good property for a test to pin down.

The blend goes into a private helper, `blendPixels`, that takes the four neighbours and the two fractions. Rounding goes into `roundChannel`. Left inline, the alpha weighting, the zero-alpha guard and the rounding would bury the loop. The loop keeps computing positions, clamping `x1` and `y1`, and fetching the four neighbours as before, then hands them over. `invX` and `invY` move into the helper, since only the blend uses them. The helper reads alpha with the unsigned shift `>>> 24`, so the byte lands in 0 to 255 directly. The old comment about sign extension being dropped by the later shift goes away with the code it explained.

The allocations are reordered. Today `scaled` and `pixels` are allocated before the equal-size check. A no-op call therefore allocates two arrays, one the size of the whole source, only to return `source`. On a MIDP heap that is waste, so the size check moves first. The existing comment about the three kinds of result stays accurate. The equal-size path still returns the source object itself, whatever `filter` says, and a failed `getRGB` still returns null.

Three comments need mending. The method's lead comment says alpha comes from the top-left pixel, which is now true only with filtering off. The note on `processAlpha` says the alpha bytes are copied; they are now copied or interpolated. The comment on weights summing to 1 moves into the helper in its new form. The class header still describes `scaleImage` correctly, since it still builds a resized copy from ARGB pixels and touches none of the shared drawing state.

Nothing else in the class changes. The drawing and clip methods callers use are untouched, and the signature of `scaleImage` is unchanged, so every existing call compiles as before. Callers passing true will see softer, fringe-free edges on images with transparency. For fully opaque images, alpha stays 255 everywhere and colours differ from today by at most one step, from rounding instead of truncation. Callers passing false will now get sharp nearest-neighbour output where they previously got blurred output.

A test should cover the two-pixel example in both modes: 0x800000FF at column 1 with filtering, and 0xFF0000FF and 0x00FF0000 at columns 1 and 3 without. It should also check that an all-opaque 255 source scales to exactly 0xFFFFFFFF everywhere, which exercises the clamp. A 2×2 fully transparent source scaled to 3×3 should yield all zeros. Finally, an equal-size call should return the very same `Image` instance.

@@ -99,15 +99,18 @@
         g.drawRegion(image.image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
-    // Bilinear rescale; alpha is taken from the nearest top-left source pixel.
+    // With filter set, a bilinear rescale that interpolates alpha too and weights each colour by
+    // its alpha; with filter clear, a nearest-neighbour rescale that copies the top-left source
+    // pixel of each sample position as it is.
     public static Image scaleImage(Image source, int width, int height, boolean filter) {
-        int[] scaled = new int[width * height];
-        int[] pixels = new int[source.getWidth() * source.getHeight()];
         // Equal sizes return the source object itself, not a copy, and a failed getRGB returns
         // null, so callers get one of three kinds of result.
         if (source.getWidth() == width && source.getHeight() == height) {
             return source;
         }
+
+        int[] scaled = new int[width * height];
+        int[] pixels = new int[source.getWidth() * source.getHeight()];
 
         try {
             source.getRGB(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
@@ -128,10 +131,14 @@
                 float srcY = y * stepY;
                 int x0 = (int)srcX;
                 int y0 = (int)srcY;
+                if (!filter) {
+                    // Nearest neighbour: the top-left source pixel is copied whole, alpha included.
+                    scaled[x + y * width] = pixels[x0 + y0 * srcWidth];
+                    continue;
+                }
+
                 float fracX = srcX - x0;
                 float fracY = srcY - y0;
-                float invX = 1.0F - fracX;
-                float invY = 1.0F - fracY;
                 // Clamping the right and bottom neighbours to the last column or row keeps the
                 // index inside the array; scaling 2 pixels up to 4 puts column 3 at 1.5, where x1
                 // would be 2 and is held at 1.
@@ -141,24 +148,50 @@
                 int topRight = pixels[x1 + y0 * srcWidth];
                 int bottomLeft = pixels[x0 + y1 * srcWidth];
                 int bottomRight = pixels[x1 + y1 * srcWidth];
-                // The four weights of each channel sum to 1, so the truncated value stays within 0
-                // to 255 and the shifted channels never overlap when they are added together.
-                int blue = (int)(((topLeft & 0xff) * invX + (topRight & 0xff) * fracX) * invY
-                        + ((bottomLeft & 0xff) * invX + (bottomRight & 0xff) * fracX) * fracY);
-                int green = (int)(((topLeft >> 8 & 0xff) * invX + (topRight >> 8 & 0xff) * fracX) * invY
-                        + ((bottomLeft >> 8 & 0xff) * invX + (bottomRight >> 8 & 0xff) * fracX) * fracY);
-                int red = (int)(((topLeft >> 16 & 0xff) * invX + (topRight >> 16 & 0xff) * fracX) * invY
-                        + ((bottomLeft >> 16 & 0xff) * invX + (bottomRight >> 16 & 0xff) * fracX) * fracY);
-                // The arithmetic shift sign-extends alpha values of 128 and above, but the later
-                // shift left by 24 drops those extra bits, so the packed pixel keeps the original
-                // alpha byte.
-                int alpha = topLeft >> 24;
-                scaled[x + y * width] = blue + (green << 8) + (red << 16) + (alpha << 24);
+                scaled[x + y * width] = blendPixels(topLeft, topRight, bottomLeft, bottomRight, fracX, fracY);
             }
         }
 
-        // Passing true for processAlpha makes the copied alpha bytes take effect in the new image.
+        // Passing true for processAlpha makes the alpha bytes, copied or interpolated, take effect
+        // in the new image.
         return Image.createRGBImage(scaled, width, height, true);
+    }
+
+    // Blends four neighbouring ARGB pixels with bilinear weights. Alpha is interpolated like the
+    // colour channels, and each colour is weighted by its pixel's alpha as well, so the colour
+    // stored under a fully transparent pixel cannot bleed into the edge of an opaque one.
+    private static int blendPixels(int topLeft, int topRight, int bottomLeft, int bottomRight, float fracX, float fracY) {
+        float invX = 1.0F - fracX;
+        float invY = 1.0F - fracY;
+        // The unsigned shift keeps each alpha within 0 to 255 instead of sign-extending it.
+        float wTopLeft = (topLeft >>> 24) * invX * invY;
+        float wTopRight = (topRight >>> 24) * fracX * invY;
+        float wBottomLeft = (bottomLeft >>> 24) * invX * fracY;
+        float wBottomRight = (bottomRight >>> 24) * fracX * fracY;
+        // The four bilinear weights sum to 1, so the sum of the alpha-weighted ones is the
+        // interpolated alpha itself.
+        float alphaSum = wTopLeft + wTopRight + wBottomLeft + wBottomRight;
+        if (alphaSum <= 0.0F) {
+            // All four neighbours are fully transparent, so no colour can be seen either.
+            return 0;
+        }
+
+        float blue = ((topLeft & 0xff) * wTopLeft + (topRight & 0xff) * wTopRight
+                + (bottomLeft & 0xff) * wBottomLeft + (bottomRight & 0xff) * wBottomRight) / alphaSum;
+        float green = ((topLeft >> 8 & 0xff) * wTopLeft + (topRight >> 8 & 0xff) * wTopRight
+                + (bottomLeft >> 8 & 0xff) * wBottomLeft + (bottomRight >> 8 & 0xff) * wBottomRight) / alphaSum;
+        float red = ((topLeft >> 16 & 0xff) * wTopLeft + (topRight >> 16 & 0xff) * wTopRight
+                + (bottomLeft >> 16 & 0xff) * wBottomLeft + (bottomRight >> 16 & 0xff) * wBottomRight) / alphaSum;
+        return roundChannel(blue) + (roundChannel(green) << 8) + (roundChannel(red) << 16)
+                + (roundChannel(alphaSum) << 24);
+    }
+
+    // Rounds a blended channel to the nearest integer. Float error can push a channel whose inputs
+    // were all 255 slightly past it, so the result is held at 255 and the shifted channels never
+    // overlap when they are added together.
+    private static int roundChannel(float value) {
+        int channel = (int)(value + 0.5F);
+        return channel > 255 ? 255 : channel;
     }
 
     private static Graphics g = null;
